The green slider works out its value twice: once when the pointer goes down and again for every horizontal drag move. The clamping, the mapping onto 0..255, the colour write and the thumb position are written out separately for each case, so a later change to one can leave the other behind, and the thumb would then jump when a press turns into a drag. Please make press and drag share a single definition of that mapping. This is a cleanup only: colours, thumb positions, haptics and which pointer events are consumed must stay exactly as they are.

The gesture handler contains the same calculation twice. On a press it clamps `down.position.x` between `sliderRadius` and `sliderWidth - sliderRadius`, divides the distance from the left end by the travel, and coerces the result to 0..1. It then writes `(newGreen * 255).toInt()` into `color` and stores an `Offset` in `thumbOffset`. `updateSliderState` repeats all of this for a drag, with `change.position.x` as the input and `clampedWheelOffset` and `green` as the local names. The formulas agree today, so there is no wrong result to fix, but nothing keeps them in agreement.

That matters because a press and the drag that follows it belong to one gesture. If someone changed the rounding or the thumb's travel in only one copy, the value and thumb would jump on the first move after the press. The comments have drifted already: the reason for clamping and the worked example sit beside the press copy only, so a reader of `updateSliderState` gets neither.

`updateSliderState` is already the natural home for the mapping, since it takes the radius, width, state holders and captured colour as parameters. Only two things tie it to dragging: it takes a whole `PointerInputChange`, and it consumes that change at the end. I replace the `change` parameter with a plain `pointerX: Float`, so the press can pass `down.position.x` and the drag can pass `it.position.x`. The comments that explain the clamp and the truncation move into the function with the arithmetic they describe.

Consumption needs care. Today the drag consumes each change, while the press code never calls `consume()` on `down`. Passing `down` into the function as it stands would remove the duplication too, but it would start consuming the press, which other handlers could notice. I therefore move `consume()` into the `horizontalDrag` lambda, directly after the state update. The order within a drag move remains colour, thumb, then consumption, and the press is still left unconsumed.

The `scope` parameter exists only so that the function can read `scope.size.height`. I make the function an extension on `AwaitPointerEventScope` instead, which lets both call sites use it without passing `this@awaitEachGesture`. I considered using `sliderRadius` as the thumb's y coordinate, because it is also half the height. However, `sliderRadius` is computed once at the press, whereas the drag reads the height again on every move. Reading `size.height / 2f` inside the function keeps that behaviour if the slider's height changes during a drag.

`currentColor` is still captured once, before the first write, and both calls copy from it, so red and blue keep their values from the press for the whole gesture. Its comment speaks only of drag updates, so I widen it to cover every update. The `PointerInputChange` import has no remaining use once the function takes a float, so it goes as well. The degenerate sizes are unaffected because the bounds are the same: a slider narrower than its height still makes `coerceIn` throw at the press, as it does now.

As an example, take a slider of width 300 and height 40, which gives a radius of 20 and a travel of 260. A press at x = 150 currently gives 130 / 260 = 0.5, stores green 127 and puts the thumb at (150, 20). Dragging on to x = 290 clamps to 280, stores green 255 and puts the thumb at (280, 20). With the shared function both inputs give the same numbers, but the press now reaches 127 through the same lines that give the drag its 255.

A test should pin down that pressing at some x and dragging to that same x leave identical values in `color` and `thumbOffset`, both inside the travel and beyond each end. It should also check that red and blue survive a drag of several moves. Finally, it should check that drag changes are consumed while the handler leaves the initial press unconsumed, since that is the distinction this cleanup could most easily lose.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
-import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import app.prefs.HapticType
 import app.prefs.performHaptic
@@ -26,47 +25,49 @@
         view.performHaptic(HapticType.BUTTON)
         val sliderWidth = size.width.toFloat()
         val sliderRadius = size.height.toFloat() / 2
-        // Clamping to one radius from each end matches where the thumb can be drawn.
-        val clampedOffset = (down.position.x).coerceIn(sliderRadius, sliderWidth - sliderRadius)
-        // Example: width 300 and height 40 give radius 20 and a travel of 260. x = 150 maps to 130
-        // / 260 = 0.5, which is stored as green 127 because toInt truncates 127.5.
-        val newGreen = ((clampedOffset - sliderRadius) / (sliderWidth - 2 * sliderRadius)).coerceIn(0f, 1f)
-        // Captured once per gesture. Every drag update copies from it, so red and blue stay as
-        // they were at the press for the whole drag.
+        // Captured once per gesture. Every update copies from it, so red and blue stay as they
+        // were at the press for the whole gesture.
         val currentColor = color.value
-        color.value = currentColor.copy(green = (newGreen * 255).toInt())
-        thumbOffset.value = Offset(clampedOffset, size.height / 2f)
+        updateSliderState(
+            pointerX = down.position.x,
+            sliderRadius = sliderRadius,
+            sliderWidth = sliderWidth,
+            color = color,
+            currentColor = currentColor,
+            thumbOffset = thumbOffset
+        )
 
         // Runs for each horizontal move of the pressed pointer until it lifts or the drag is
         // cancelled.
         horizontalDrag(down.id) {
             updateSliderState(
+                pointerX = it.position.x,
                 sliderRadius = sliderRadius,
                 sliderWidth = sliderWidth,
                 color = color,
                 currentColor = currentColor,
-                scope = this@awaitEachGesture,
-                thumbOffset = thumbOffset,
-                change = it
+                thumbOffset = thumbOffset
             )
+            // Consuming the change keeps other handlers from acting on the same move.
+            it.consume()
         }
     }
 }
 
-// Maps the dragged x position onto the green channel and moves the thumb there
-private fun updateSliderState(
+// Maps a pressed or dragged x position onto the green channel and moves the thumb there
+private fun AwaitPointerEventScope.updateSliderState(
+    pointerX: Float,
     sliderRadius: Float,
     sliderWidth: Float,
     color: MutableState<IntRgb>,
     currentColor: IntRgb,
-    scope: AwaitPointerEventScope,
-    thumbOffset: MutableState<Offset?>,
-    change: PointerInputChange
+    thumbOffset: MutableState<Offset?>
 ) {
-    val clampedWheelOffset = change.position.x.coerceIn(sliderRadius, sliderWidth - sliderRadius)
-    val green = ((clampedWheelOffset - sliderRadius) / (sliderWidth - 2 * sliderRadius)).coerceIn(0f, 1f)
+    // Clamping to one radius from each end matches where the thumb can be drawn.
+    val clampedOffset = pointerX.coerceIn(sliderRadius, sliderWidth - sliderRadius)
+    // Example: width 300 and height 40 give radius 20 and a travel of 260. x = 150 maps to 130
+    // / 260 = 0.5, which is stored as green 127 because toInt truncates 127.5.
+    val green = ((clampedOffset - sliderRadius) / (sliderWidth - 2 * sliderRadius)).coerceIn(0f, 1f)
     color.value = currentColor.copy(green = (green * 255).toInt())
-    thumbOffset.value = Offset(clampedWheelOffset, scope.size.height / 2f)
-    // Consuming the change keeps other handlers from acting on the same move.
-    change.consume()
+    thumbOffset.value = Offset(clampedOffset, size.height / 2f)
 }
